When the in-progress offers fail to load and there is nothing already on screen, the page shows "You don't have any pending or on-going tasks." That is the same text an empty but successful load gives. A user who is offline, or whose request the server rejects, is told they have no tasks, which is wrong. The only way to try again is to leave the page and come back.

The empty-state card should tell the two cases apart. After a failed load it should say the offers could not be loaded, and tapping it should retry. After a genuinely empty load it should keep today's text and ignore taps.

Today the reply handler in loadDeals first runs the parser, then branches on success and status. After that it decides what to display only from dealList.size(). With an empty list, the message card always receives the fixed text "You don't have any pending or on-going tasks." and the recycler view is hidden. The comment above that block even says the choice does not depend on success. So a null response, an unparsable reply, or a reply whose status is neither "1" nor "2" lands on exactly the same screen as a successful load that returned zero deals.

The consequence is that the fragment misreports a failure as a fact about the user's account. A status like "0" does show the server message in a dialog first. Once that dialog closes, though, the card underneath still claims there are no tasks. When the parse fails and the parser leaves no message, there is no dialog and no toast at all, only the misleading card. The page has no in-place way to try again. refreshIfNeeded does reload on every show while the list is empty, but that needs the user to navigate away and back.

I want the fragment to remember whether the most recent load failed, and to let the empty-state card use that. I will add a private boolean, lastLoadFailed, next to needsRefresh. Inside the callback's `getActivity() != null` block, it starts as true on every reply. It is cleared only in the status "2" branch and the status "1" branch.

Status "2" counts as not failed on purpose. The session-expired dialog already takes over, and offering "tap to try again" there would be pointless, since a retry with an expired token gets the same answer. Everything else counts as a failure: a parse that returns false, or any status other than "1" and "2".

For the display, I pull the visibility logic out of the anonymous callback into a private helper, updateEmptyState, on the fragment. The callback then calls it where the inline block used to be. The helper keeps the same structure. An empty list shows the card and hides the recycler view, and a non-empty list does the reverse. The only new part is inside the empty branch. The card gets the load-failed text when lastLoadFailed is set and the existing no-tasks text otherwise. In both branches the helper sets the card's clickability to match. Both strings become private constants, so the text that was inline lives in one place, character for character unchanged.

Putting this in a helper rather than extending the inline block keeps the callback readable. It also keeps the rule "only the retry text is tappable" in one spot, instead of spread between the callback and onCreateView. I considered reusing the parser's message field as the card text on failure. It is often blank or null, and the non-"1" branch already shows it in a dialog, so a fixed, actionable sentence is clearer.

The tap itself is wired in onCreateView, right after messageCard and messageText are looked up. The listener acts only when lastLoadFailed is true and the fragment is attached. It then makes the card unclickable, swaps the text to a short loading note, and calls loadDeals. Calling setOnClickListener on a view turns clickable on as a side effect, so I set clickable back to false straight afterwards. That way a freshly created page ignores taps until a reply says otherwise.

Disabling the card on tap gives one retry at a time. loadDeals also raises the progress dialog, which covers the screen while the request is in flight. When the reply arrives, updateEmptyState sets clickability again from the new outcome.

Consider a reply that is null with an empty list. Today the parser presumably returns false, no toast appears when message is blank, and the card reads "You don't have any pending or on-going tasks." With the new lines, lastLoadFailed stays true and the card reads "We couldn't load your offers. Tap here to try again." A tap shows "Loading your offers..." and issues a fresh loadDeals request.

Now take a reply with status "1" and an empty deal array. Both today and afterwards, lastLoadFailed is false, the card shows the no-tasks text, and it is not clickable. A status "0" reply with an empty list shows the message dialog in both versions. Underneath, the card now says loading failed instead of claiming there are no tasks.

One edge case is when a load fails while earlier rows are still in dealList. The size check sends us to the non-empty branch, so the list stays visible exactly as before, and the card is hidden and made unclickable. I keep this behaviour and reword the comment above the call so it still describes it correctly.

Another edge case is a retry tap whose reply arrives after the fragment has detached. The callback's getActivity() check skips everything, so the card keeps the loading note and stays unclickable. Nobody sees it, and the next onCreateView rebuilds the view anyway.

needsRefresh handling does not change. Status "1" still clears it, and refreshIfNeeded still reloads on every show while the list is empty. A failed empty page therefore also retries when the user returns to it, just as today. The retryOffer, checkInstallation and claimRetention replies all reload through loadDeals, so they pick up the new empty-state behaviour without changes of their own. The file header describes the list-or-card choice, so I extend that sentence to mention the retry. No request parameters, URLs or reply fields change.

A test should pin down that a null or unparsable reply with an empty list yields the load-failed text and a clickable card. Clicking that card should trigger exactly one new load request. Status "1" and status "2" replies with empty lists should yield the original no-tasks text and a card that ignores clicks. A failed reply with rows already present should leave the recycler view visible and the card hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's in-progress offers and lets them verify installs or claim retention rewards.
  * loadDeals posts the user id and tokens to the in-progress URL, and ResponseParser fills status,
- * message and the deal list. The fragment then shows either the list or an empty-state card. Each
+ * message and the deal list. The fragment then shows either the list or an empty-state card; when
+ * a load fails and there is nothing to list, the card says so and reloads when tapped. Each
  * deal becomes one card whose option panel gets rows built from the deal's historyType, and the
  * row buttons call checkInstallation, retryOffer or claimRetention. The replies to those calls set
  * needsRefresh and reload the list. The campaign field is written on a Verify tap and read later
@@ -74,6 +75,14 @@
      * list is empty.
      */
     private boolean needsRefresh;
+    /**
+     * True when the most recent loadDeals reply could not be parsed or carried a status other
+     * than "1" or "2"; an empty list then shows the retry text on a tappable card.
+     */
+    private boolean lastLoadFailed;
+
+    private static final String EMPTY_TEXT = "You don't have any pending or on-going tasks.";
+    private static final String LOAD_FAILED_TEXT = "We couldn't load your offers. Tap here to try again.";
 
     @Override
     public void cleanUp() {
@@ -87,6 +96,21 @@
         dealsRecyclerView = (RecyclerView) rootView.findViewById(R.id.dealsRV);
         messageCard = (CardView) rootView.findViewById(R.id.msgCV);
         messageText = (TextView) rootView.findViewById(R.id.msgTV);
+
+        // The card only reacts while it shows the load-failed text; a tap disables it again until
+        // the next reply decides what it shows.
+        messageCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed && getActivity() != null) {
+                    messageCard.setClickable(false);
+                    messageText.setText("Loading your offers...");
+                    loadDeals();
+                }
+            }
+        });
+        // Setting a listener makes the card clickable, so that is undone until a load fails.
+        messageCard.setClickable(false);
 
         // A LinearLayoutManager built this way lays rows out vertically.
         dealsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -410,12 +434,17 @@
                 boolean success = new ResponseParser().parse(getActivity(), response,
                         DealsFragment3.this);
                 if (getActivity() != null) {
+                    // Counts as failed unless the reply parses with status "1" or "2"; a session
+                    // expiry is not offered a retry because its dialog takes over.
+                    lastLoadFailed = true;
                     if (success) {
                         // Reached only when parsing succeeded, in which case status is expected to
                         // be set.
                         if (status.equals("2")) {
+                            lastLoadFailed = false;
                             DialogUtils.showSessionExpiredDialog(getActivity());
                         } else if (status.equals("1")) {
+                            lastLoadFailed = false;
                             // Only a status "1" load clears the flag; after a failed or rejected
                             // load, the next show reloads again.
                             DealsFragment3.this.needsRefresh = false;
@@ -431,16 +460,9 @@
                         }
                     }
 
-                    // The choice depends only on the list size, not on success, so a failed load
-                    // that leaves earlier rows in place still shows them.
-                    if (dealList.size() == 0) {
-                        messageCard.setVisibility(View.VISIBLE);
-                        messageText.setText("You don't have any pending or on-going tasks.");
-                        dealsRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        messageCard.setVisibility(View.GONE);
-                        dealsRecyclerView.setVisibility(View.VISIBLE);
-                    }
+                    // Whether the card or the list shows depends only on the list size, not on
+                    // success, so a failed load that leaves earlier rows in place still shows them.
+                    updateEmptyState();
 
                     // The data change is signalled after the visibility toggles, so the list
                     // redraws in its final state.
@@ -449,6 +471,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the list when it has rows and the message card otherwise. The card carries the
+     * no-tasks text after a good load or the retry text after a failed one, and only the retry
+     * text makes it respond to taps.
+     */
+    private void updateEmptyState() {
+        if (dealList.size() == 0) {
+            messageCard.setVisibility(View.VISIBLE);
+            if (lastLoadFailed) {
+                messageText.setText(LOAD_FAILED_TEXT);
+                messageCard.setClickable(true);
+            } else {
+                messageText.setText(EMPTY_TEXT);
+                messageCard.setClickable(false);
+            }
+            dealsRecyclerView.setVisibility(View.GONE);
+        } else {
+            messageCard.setVisibility(View.GONE);
+            messageCard.setClickable(false);
+            dealsRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
